The low-speed warning countdown in the bike fitness test keeps running when the test screen goes into the background. If the user switches away while riding below the target speed, the countdown can reach its limit unseen. The test then ends and the result screen opens while the user is somewhere else. A slowdown that starts while the screen is hidden also starts a countdown nobody can see. The countdown should only advance while the test screen is in front, and it should carry on from the same count when the user comes back.

Today the warning is driven by `runnable`. Each run sets `isWarn`, shows the current value of `time` in `finishCountdown`, reposts itself one second later and increments `time`. When `time` reaches 10 it removes itself and calls `onDisconnetOrStop(resultDeviceBean)`, which computes the level and starts the result screen. `userTestRule` posts the runnable when the speed is below `minSpeed` and `isWarn` is false. It cancels the runnable and sets `time` back to 1 when the speed is back at or above the target. Nothing else touches the runnable. `onPause` only calls super and does nothing else.

That means the countdown does not care whether the user is looking. The handler from `getHandler()` is probably tied to the main looper, and posted callbacks keep firing while the activity is paused. The device data callbacks probably keep arriving too, since the BLE service is what drives the test. Here is a concrete case. The user leaves the screen just after the runnable showed 4, so `time` is now 5. The runs that follow show 5, 6, 7, 8 and 9, and the next run finds `time == 10`. About six seconds after leaving, the test is ended and a new activity is started from the background. The user comes back to a finished test they never saw ending. The same happens when the speed first drops while the screen is already hidden, because `userTestRule` posts the runnable with no regard for visibility.

The behaviour I want is a hold, not a reset. While the screen is paused the countdown does not advance. On resume it continues with the count it had, so the user still gets the same remaining grace period they had when they left. I don't want to reset `time` on pause. `onDisconnetOrStop` uses `realTime - time - 1` for the level, and `time` counts the warning seconds that were actually shown. Wiping it would change the result for someone who simply glanced away.

I need two pieces of state. The first is whether the screen is currently paused. The second is whether a warning is being held for the next resume. I can't reuse `isWarn` for the second one. `isWarn` keeps its current meaning: it is set by the runnable and cleared on recovery, and while it is true `userTestRule` doesn't post again. A held warning keeps `isWarn` true if the runnable had already run. That is exactly what stops data updates during the pause from posting a fresh countdown. The only case left is a slowdown that begins during the pause, when `isWarn` is still false. There `userTestRule` marks the warning as held instead of posting, and still switches `tvNotice` to the warning text as it does today.

`onPause` sets the paused flag. It removes the callback, and if `isWarn` is true it marks the warning as held. `onResume` clears the paused flag after the existing first-resume block that sets up the device timer. If a warning is held, it clears that mark and posts the runnable straight away. Posting without delay means the next run shows the value in `time`, which is the count that had not been shown yet. For the example above, the user returns, sees 5 at once, and the test ends five seconds later if the speed stays low. Without the hold it would already have ended in the background. The first resume behaves as before, because nothing can be held yet.

There is a short window in which the runnable has been posted but has not run yet, so `isWarn` is still false. If `onPause` lands in that window, the callback is not removed and may run once while paused. That run only sets `isWarn`, shows a count and reposts. The next data update does not touch it because `isWarn` is true, so it could keep going. To close that gap, `onPause` removes the callback even when `isWarn` is false. For the not-yet-run case, the held check in `userTestRule` handles the restart on the next below-target update after resume, because `isWarn` is false and nothing is held. I still think it is cleaner to remove the callback unconditionally in `onPause` and mark the warning held only when `isWarn` says one was running. Removing an absent callback is harmless. That is what I'll write.

Recovery during the pause has to clear the hold. The else branch in `userTestRule` already cancels the callback, restores the normal notice, hides `llyNotice`, sets `time` to 1 and clears `isWarn`. It also needs to clear the held mark. Otherwise a user who slowed down, left the screen, and sped back up before returning would get a countdown posted on resume for a speed problem that no longer exists. With the mark cleared, the resume posts nothing and the warning stays hidden. The next below-target update starts a fresh countdown from 1, just as it does now after a recovery.

The below-target guard becomes "not warning and not already held". If the screen is paused it marks the warning held; otherwise it posts as before. I keep the `tvNotice` update inside the same guard so the warning text still appears once per warning. If that text is set while the screen is paused, it is already correct when the user returns. `llyNotice` and `tvReach` are made visible by the runnable itself, so they appear on the first run after resume.

There is one more path where a pending run causes trouble. When the test ends through the back icon, `onBackPress`, or the device stop detected in `onDataChange`, `onDisconnetOrStop` starts the result screen and finishes. A runnable that is still posted could fire once more before the activity is paused and reach the count of 10. That would call `onDisconnetOrStop` again and start a second result screen. The new `onPause` removes the callback when the activity goes away, but the removal should happen before the result screen is launched, not some time later. So `onDisconnetOrStop` cancels the runnable and clears the held mark first. When the runnable itself ends the test, it already removes itself, and removing it twice is harmless. `time` is not touched there, so the level computation reads the same value as today.

I'm not going to pause the device or call `setIsNeedPause`. `onResume` sets that to false deliberately for this test, and the 480-second timer on the device is part of how the test is defined. Holding only the warning keeps the change within what this screen controls. It also leaves the damper stepping in `userTestRule` alone: `realTime` keeps advancing and levels are still requested at `damp*60`.

The comments need to stay true. The class header gets a sentence about the hold. The runnable's comment says how it is resumed. The comment on the below-target branch now mentions the paused case, and the comment on the recovery branch mentions the cleared hold. The `isWarn` field comment stays accurate as written.

The interesting outcomes are all about timing, so that is what a test should pin down. Leaving the screen during a warning must not end the test, however long the user stays away. Returning must show the next unseen count and end the test after the remaining runs. A slowdown that starts while paused must show nothing until resume, then count from `time`: 0 if there was no earlier warning, 1 after a recovery. A recovery during the pause must leave nothing running after resume. Finally, ending the test by the back icon during a warning must start exactly one result screen.

@@ -4,7 +4,8 @@
  * timer without pausing and starts the device. Each data update refreshes the readouts and calls
  * userTestRule, which warns and counts down while the speed is below target, starts the damper at
  * level 1 and raises it each minute. onDisconnetOrStop computes a fitness level and opens the test
- * result screen.
+ * result screen. While the screen is paused the low-speed countdown is held; it carries on from the
+ * same count on the next resume.
  */
 package cn.lanbefen.riding.activity.sportactivity.bike;
 
@@ -98,6 +99,15 @@
      * countdown is not posted again.
      */
     private boolean isWarn;
+    /**
+     * True between onPause and the following onResume; no warning countdown runs during that time.
+     */
+    private boolean isScreenPaused;
+    /**
+     * Set when a warning was running, or began, while the screen was paused. The next onResume
+     * posts the countdown again with the count it had; a speed recovery clears it.
+     */
+    private boolean isWarnSuspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        isScreenPaused = true;
+        // The countdown is held while the screen is away, so the test is not ended behind the
+        // user's back. The count in time is kept for the next resume.
+        getHandler().removeCallbacks(runnable);
+        if (isWarn) {
+            isWarnSuspended = true;
+        }
     }
 
     @Override
@@ -154,6 +170,12 @@
             getBleservice().setTime(8 * 60);
             getBleservice().setOnOff(true);
             isSport = true;
+        }
+        isScreenPaused = false;
+        // A warning held by onPause, or begun while paused, carries on from the count it had.
+        if (isWarnSuspended) {
+            isWarnSuspended = false;
+            getHandler().post(runnable);
         }
     }
 
@@ -192,7 +214,8 @@
     /**
      * Each run shows the current count, reposts itself one second later and increments the count.
      * When the count reaches 10 it stops and ends the test. From a count of 1 it shows 1 to 9 and
-     * then ends on the tenth run.
+     * then ends on the tenth run. While the screen is paused it is not posted; onResume posts it
+     * again and the next run shows the count that was not yet shown.
      */
     private Runnable runnable = new TimerTask() {
         @Override
@@ -219,17 +242,24 @@
         if(!dataBean.hasStart || !dataBean.isStart){
             return;
         }
-        // Below target, the countdown is posted only while no warning is active; the warning
-        // notice text is shown with it.
+        // Below target, the countdown is posted only while no warning is active or held; the
+        // warning notice text is shown with it. While the screen is paused the warning is only
+        // marked as held, and onResume posts it.
         if (minSpeed > Float.valueOf(dataBean.speed)) {
-            if (!isWarn) {
-                getHandler().post(runnable);
+            if (!isWarn && !isWarnSuspended) {
+                if (isScreenPaused) {
+                    isWarnSuspended = true;
+                } else {
+                    getHandler().post(runnable);
+                }
                 tvNotice.setText("注意,速度未达到要求,在未感觉到疲劳的前提下,请保持骑行速度在"+minSpeed+"以上哦");
             }
         } else {
-            // At or above target, the pending countdown is cancelled, the normal notice comes
-            // back, the warning is hidden and the counter goes back to 1.
+            // At or above target, the pending countdown is cancelled, any held warning is
+            // dropped, the normal notice comes back, the warning is hidden and the counter goes
+            // back to 1.
             getHandler().removeCallbacks(runnable);
+            isWarnSuspended = false;
             tvNotice.setText("请尽量让骑行速度保持在" + minSpeed + "以上,但如果感觉到疲劳可以停下来哦");
             tvReach.setText("已达到目标速度");
             llyNotice.setVisibility(View.GONE);
@@ -296,6 +326,10 @@
      */
     @Override
     protected void onDisconnetOrStop(DeviceDataBean dataBean) {
+        // The countdown is stopped before the result screen opens, so a pending run cannot end
+        // the test a second time. The count in time is left as it is for the level below.
+        getHandler().removeCallbacks(runnable);
+        isWarnSuspended = false;
         // If the bean reports a maximum damper above 0, the level is judged from realTime minus
         // the warning count minus 1; for example, 300 - 5 - 1 = 294. Otherwise a fixed 170 is
         // used.
